When one handler hooks several annotated views on an Activity, the logged id and browse type can belong to the wrong view. Both are remembered once per handler, so the last field hooked wins: a tap on an earlier view is logged under a later view's id, and a page change can be logged as a click. A page change also leaves its id behind for the next tap. Each back tap, view tap and page change should be logged with the id and type of its own annotation, whatever was hooked or used before, because otherwise the browse records are misleading.

The handler turns annotations into listeners, and each listener eventually reports a browse action described by two values, inId and browseInType. Those are fields on the handler, not values tied to a listener. Today they are mostly written while the hooks are being installed, but the existing comment in the click branch says that send reads the id only when the tap ends. Everything that happens on the same handler between installation and tap can change what gets reported.

The click branch shows it most plainly. It assigns inId from currentId and sets browseInType to "click", then installs a listener that only forwards to touch. The listener knows the activity and the view, but nothing about the annotation that created it. If the same handler then processes a second field, both assignments run again and the first listener silently inherits the second field's values.

Take two annotated buttons with currentId "7" and "9", hooked in that order. Under the present lines inId is "9" once both are installed, so a tap on the first button is reported as 9, and so is a tap on the second. With the values held by each listener, the first button reports 7 and the second reports 9, in whatever order they are hooked or tapped.

The pager branch has the mirror image of this fault. It sets browseInType to "move" once, at hook time, while the id is assigned on every page selection. With fragmentIds {"5","6"} on a pager and a button with id "7" hooked after it, a swipe to position 1 now goes out with id 6 and type "click". A tap on the button straight afterwards also goes out with id 6, because onPageSelected has overwritten inId. Afterwards the swipe should give 6 with "move" and the tap 7 with "click".

The back hook follows the same pattern: the id and "back" are stored during installation, and the listener just calls touch. Any field other than a ViewPager hooked later on the same handler would replace both, and a ViewPager would replace the type. Processor creates instances of this handler in two places; each one probably serves several fields of an Activity, though that loop still has to be checked. The weakness is in this class either way, since nothing in handle restricts it to one hook.

The cause, then, is when the values are written, not which values are written. The remedy I want is for each listener to own its id and type and to write them into the two shared fields immediately before the call that leads to logging. The fields themselves stay, because touch and send are inherited and take no id or type in the calls made here. Changing their parameters would pull the base class, and probably sibling handlers, into what is a local fault.

I also consider creating a new handler for every field. That would move the repair to the callers and make correctness depend on them remembering it, and it would raise the question of how the chain reached through getHandler is rebuilt for each instance. Keeping the values with the listener works however many times handle is called, and callers need not change.

The two touch listeners differ only in the view, the id and the type, so I make them one private inner class, TapLogListener, that holds these three and the activity. Its onTouch selects its own id and type and then returns whatever touch returns, so the result handed back to the view system is still the one touch produces. It does the selection on every motion event and not only on the first, because a page change could land between the press and the release, and the release is when the id is read.

The selection itself goes into one small method, selectBrowseAction, which assigns both fields together. The pager fault comes precisely from refreshing one field and leaving the other stale, so I want no path that sets only half of the pair. The pager listener stays anonymous, since it is the only one of its kind, and calls that method before send.

One edge in onPageSelected deserves care: a position beyond the end of fragmentIds. For {"5","6"} and position 2, the array access throws and the catch logs the message. Because the array element is an argument of selectBrowseAction, it is evaluated before either field is assigned. The exception therefore still lands in the same catch, send is still skipped, and the shared values are left as they were.

The back hook has a smaller subtlety. The present listener calls getBackView again on each touch, while the new one keeps the view it was installed on. A listener only receives touches for the view that holds it, so keeping that view is the natural match. If getBackView returns null at hook time, calling setOnTouchListener on it still throws inside the try, and the empty catch still swallows it. In the click branch a null field value still gets no listener, because the null check stays in front of the installation.

No locking is needed. Touch and page callbacks normally arrive on the main thread, and each one writes the pair and calls touch or send straight away. The one assumption I would confirm is that send reads inId and browseInType during the call and does not put off the reading to a later task; the comment about the tap ending suggests it does, but that code lives in the base class. Some comments have to move with the behaviour too: the one saying the id is stored now stops being true, and the class description should explain why listeners carry their own values.

A test should use one handler throughout and capture what is sent. It should hook two views with different ids and tap the first, then hook a pager before a view, change page and tap the view, checking id and type each time. A class-level hook followed by a field hook should still report a back tap with its own id and "back". An out-of-range page should send nothing and leave the next tap correct.

@@ -18,6 +18,10 @@
  * changes or a view's taps. Each handle method does its own work and then passes the same
  * arguments to the next handler in the chain. It returns that handler's result, or false at the
  * end of the chain.
+ *
+ * One handler may hook several views, while the id and browse type that get logged are single
+ * values on the handler. Every listener therefore works with the id and type of its own annotation
+ * and puts them in place just before it logs, so that hooks do not overwrite each other.
  */
 public class ActionLogActivityHandler extends AbstractActionLogHandler {
 
@@ -34,20 +38,16 @@
                         // skips the hook without logging anything.
                         final BaseActivity baseActivity = (BaseActivity) activity;
 
-                        inId = ((ActionLog) annotation).currentId();
-                        // Tags the log as back navigation. The id comes from currentId, which
-                        // defaults to the empty string.
-                        browseInType = "back";
+                        // The id comes from currentId, which defaults to the empty string. The
+                        // listener keeps it together with the type that marks back navigation.
+                        final String backId = ((ActionLog) annotation).currentId();
+                        final View backView = baseActivity.getBackView();
 
                         // A view holds one touch listener, so this replaces any earlier one.
                         // Because touch returns false, the back view's own click handling still
                         // runs.
-                        baseActivity.getBackView().setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                return touch(activity, baseActivity.getBackView(), view, motionEvent);
-                            }
-                        });
+                        backView.setOnTouchListener(new TapLogListener(
+                                activity, backView, backId, "back"));
 
                     } catch (Exception e) {
 
@@ -83,8 +83,7 @@
                         // A null field value is not a ViewPager, so it takes the click branch,
                         // where the null check skips the hook.
                         if (view instanceof ViewPager) {
-                            browseInType = "move";
-
+                            // The type is selected on each page change, together with the id.
                             ((ViewPager) view).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +95,7 @@
                                         // The page position indexes fragmentIds directly. For
                                         // example, with fragmentIds {"5","6"}, position 1 logs id
                                         // 6. A position past the end throws and is only logged.
-                                        inId = actionLog.fragmentIds()[position];
+                                        selectBrowseAction(actionLog.fragmentIds()[position], "move");
                                         send(activity);
                                     } catch (Exception e) {
                                         LogUtil.e(e.getMessage());
@@ -109,17 +108,11 @@
                             });
 
                         } else {
-                            // The id is stored now, but send reads it only when the tap ends.
-                            inId = actionLog.currentId();
-                            browseInType = "click";
-
+                            // The listener keeps the id and type, because send reads them only
+                            // when the tap ends and other hooks may have been used by then.
                             if (view != null) {
-                                view.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View touchedView, MotionEvent motionEvent) {
-                                        return touch(activity, view, touchedView, motionEvent);
-                                    }
-                                });
+                                view.setOnTouchListener(new TapLogListener(
+                                        activity, view, actionLog.currentId(), "click"));
                             }
                         }
 
@@ -136,4 +129,39 @@
         return getHandler() != null ? getHandler().handle(object, field, annotations) : false;
     }
 
+    /**
+     * Puts the id and browse type of one hook in place for the touch or send call that follows.
+     * Both are set together, so a log never pairs the id of one hook with the type of another.
+     */
+    private void selectBrowseAction(String id, String browseType) {
+        inId = id;
+        browseInType = browseType;
+    }
+
+    /**
+     * Passes the touches of one hooked view on to touch, under the id and browse type that belong
+     * to that view's own annotation.
+     */
+    private class TapLogListener implements View.OnTouchListener {
+
+        private final Activity activity;
+        private final View hookedView;
+        private final String id;
+        private final String browseType;
+
+        TapLogListener(Activity activity, View hookedView, String id, String browseType) {
+            this.activity = activity;
+            this.hookedView = hookedView;
+            this.id = id;
+            this.browseType = browseType;
+        }
+
+        @Override
+        public boolean onTouch(View touchedView, MotionEvent motionEvent) {
+            // Selected for every event, since a page change may come between press and release.
+            selectBrowseAction(id, browseType);
+            return touch(activity, hookedView, touchedView, motionEvent);
+        }
+    }
+
 }
